The keyboard decides portrait versus landscape in three places, and they use different measurements. The IME's bottom offset is requested using the raw window bounds. The bottom padding is chosen from the usable size after insets and that offset are taken off. isLandscape compares the usable size but treats a square window the opposite way. On a nearly square or square window these can disagree, so the offset and padding come from different orientations. Separately, an offset measured while the spacer view is absent never reaches it later. The orientation should be decided once, and the spacer should always carry the current offset.

Today updateScreenSize asks the IME for its bottom offset with the argument bounds.height() > bounds.width(), which uses the raw window bounds. It then subtracts the top inset and that offset from the height to get screenHeight. After that, updateImeView picks the bottom padding with screenHeight>screenWidth, which is computed on the already reduced size. isLandscape returns screenWidth>screenHeight, also on the reduced size. So one window is classified up to three times, from two different measurements.

The cause is that subtracting the top inset and the bottom offset can turn a window that is taller than wide into a usable area that is wider than tall. Take bounds of 1080x1100 with a top inset of 80 and a portrait bottom offset of 130. The offset is requested as portrait because 1100 > 1080. screenHeight becomes 1100 - 80 - 130 = 890. The padding check 890 > 1080 then fails, so the landscape padding is used, and isLandscape reports true because 1080 > 890. The IME has just been told it is portrait. imeOffset, when bottom padding is in use, is imeViewHeight minus that landscape padding, which mixes a portrait offset with a landscape padding.

Square windows show the second disagreement. Two of the checks give landscape for a square window: getBottomOffset receives false, and the padding branch falls to the landscape case. isLandscape, however, says a square screen counts as not landscape. On the pre-Android-11 path, a 1200x1200 display gets the landscape padding, yet isLandscape answers false. Whatever picks its own layout from isLandscape therefore works from the opposite orientation to the padding that shaped the spacer.

I want one decision per measurement, made from the raw window size before anything is subtracted. The raw size is what the system rotates, and it is what the bottom offset is already asked with. I will store that decision in a public boolean, portrait, next to screenWidth and screenHeight. updateScreenSize sets it in both branches. On Android 11 and later it comes from bounds, and the same value is passed to getBottomOffset. On the fallback path it comes from the display metrics, which are not reduced by any insets there. updateImeView then chooses the padding from portrait, and isLandscape returns !portrait. A small private static helper holds the rule, strictly taller than wide. Both branches then phrase it identically, and the rule has one place to live.

One alternative would be to keep reading the usable size and make the three comparisons agree with each other. That still classifies the window from numbers that depend on a bottom offset, which depends on the orientation being computed. The dependency would be circular. A second alternative is to decide from the reduced size and ask for the offset afterwards. That needs the offset before the size is known, so it fails the same way. Deciding from the raw bounds has no such loop, so I prefer it.

For a square window I have to choose one answer, and I go with landscape. The bottom offset and the padding already treat a square window that way. Only isLandscape differs, and it is the one piece that does not feed into imeOffset. Switching the spacer geometry instead would change the keyboard's actual layout on square screens. Switching isLandscape only changes what its callers are told. So isLandscape becomes true for a square window, and its comment has to say so.

That is a change callers will notice, and the task is meant to ask for it. MiniKeyboardView and SympadView use isLandscape to size a preview and a bottom padding. For the 1080x1100 example they now get false instead of true. For a 1200x1200 display on the fallback path they now get true instead of false. In both cases the new answer matches the padding the spacer was built with. For ordinary phone and tablet windows, where the raw and usable sizes point the same way, nothing changes. screenWidth and screenHeight are computed exactly as before, so getScreenWidth, getScreenHeight and getKeyboardWidth return the same numbers.

The settings screen probably computes its own portrait flag as screenHeight > screenWidth right after calling updateImeView. It can therefore still disagree on nearly square windows. That file is outside this change. Since the new field is public, it could later read that field instead, but I leave it alone here.

The second weakness is in how imeOffset reaches the spacer view. The current code remembers oldOffset and calls setMinimumHeight only when the new offset differs from it and is non-zero. If the spacer is missing at that moment, the offset is stored but never applied. Every later call then finds oldOffset equal to imeOffset and skips it, and the existing comment admits this. Here is an example. updateImeView runs once with no spacer and computes 200. setLayout later calls updateImeView again once the spacer exists, the result is still 200, and the spacer keeps whatever minimum height it had. The same thing happens after a rotation if the spacer is rebuilt and the offset happens to match the last one computed.

I will compare against the spacer itself rather than against the previous offset. When imeOffset is non-zero and the spacer's getMinimumHeight differs from it, setMinimumHeight is applied. That removes oldOffset entirely. It also covers a freshly created spacer, because the check is on the view's own state and not on something this singleton remembers. View.getMinimumHeight belongs to the same android.view.View the file already uses, so no new import is needed. I also read the spacer through the ime local, which is already known to be non-null, instead of fetching the instance again twice.

I keep the rule that an offset of 0 is not applied. The existing condition has it, and the task does not ask to change it. The only new call to setMinimumHeight happens when the spacer's minimum height differs from the offset that is already computed. A spacer that already carries the value is left untouched, and so are repeated calls with the same value. If something else in the IME also sets the spacer's minimum height, this code will now overwrite it with imeOffset on the next measurement. That is probably the intended state anyway, since the class comment says updateImeView sets the spacer's minimum height to the resulting offset.

Several comments become false and need mending. The updateScreenSize doc should say that it also decides the orientation. The inline comment beside getBottomOffset needs the same. The padding comment should say where the orientation comes from. The isLandscape doc and its square-window remark change. The comment about the stored-but-unapplied offset goes away, replaced by one that explains the new comparison, and the updateImeView doc gains a sentence about it. The new field starts as true, so before any measurement isLandscape still answers false. It cannot actually be read unmeasured, though, because isLandscape measures first.

A test should pin down the orientation rule with three raw sizes: 1080x1100 gives portrait, 1100x1080 gives landscape, and 1200x1200 gives landscape. It should also check that isLandscape agrees with the padding choice in each case. A second case should run updateImeView with no spacer, then attach a spacer with minimum height 0 and run it again with an unchanged view height. The spacer should end with the computed offset, where today it stays at 0. A third case should check that a spacer already holding the offset is not touched again.

@@ -29,6 +29,13 @@
      * measurement.
      */
     public int screenWidth, screenHeight;
+    /**
+     * Orientation of the window, decided once per measurement by updateScreenSize from the raw
+     * window size, before any inset or bottom offset is taken off. A square window counts as
+     * landscape. The bottom offset, the bottom padding and isLandscape all read this value, so
+     * they always agree. True until the first measurement.
+     */
+    public boolean portrait = true;
     public static Environment instance = null;
     /**
      * setLayout sets windowHeight, keyboardHeight, inputAreaHeight, rowHeight, lastRowHeight and
@@ -150,11 +157,21 @@
     }
 
     /**
+     * Decides the orientation from a raw window size: portrait only when strictly taller than
+     * wide, so a square window counts as landscape.
+     */
+    private static boolean isPortraitSize(int width, int height) {
+        return height > width;
+    }
+
+    /**
      * On Android 11 and later with an IME instance, width is the window width minus the left and
      * right system-bar insets, and height is the window height minus the top inset and the IME's
      * bottom offset. The insets ignore visibility, so hidden bars still count. For example, bounds
      * of 1080x2400 with a top inset of 80 and a bottom offset of 130 give 1080x2190. Otherwise the
      * default display's metrics are used as they are.
+     * Both paths also set portrait from the size before anything is subtracted, so a window of
+     * 1080x1100 stays portrait even when its usable area ends up wider than tall.
      */
     public final void updateScreenSize(Context context) {
 
@@ -166,16 +183,20 @@
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
 
             Rect bounds = metrics.getBounds();
+            portrait = isPortraitSize(bounds.width(), bounds.height());
             screenWidth = bounds.width() - insets.left - insets.right;
 
-            // The argument tells the IME whether the window is portrait, meaning taller than wide.
-            int bottomOffset = ime.getBottomOffset(bounds.height() > bounds.width());
+            // The bottom offset is asked for the orientation just decided, the same one the
+            // padding in updateImeView and isLandscape use afterwards.
+            int bottomOffset = ime.getBottomOffset(portrait);
             screenHeight = bounds.height() - insets.top - bottomOffset;
         } else {
             Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
 
+            // Nothing is subtracted on this path, so the metrics are the raw size as well.
+            portrait = isPortraitSize(dm.widthPixels, dm.heightPixels);
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
@@ -199,14 +220,15 @@
 
 
     /**
-     * Re-measures first, then reports true when width exceeds height.
+     * Re-measures first, then reports the orientation decided from the raw window size, the one
+     * the bottom offset and padding were chosen for.
      */
     public final boolean isLandscape(Context context) {
 
        updateImeView(context);
 
-        // A square screen counts as not landscape.
-        return screenWidth>screenHeight;
+        // A square window counts as landscape, matching the bottom offset and the padding.
+        return !portrait;
     }
 
     /**
@@ -228,7 +250,8 @@
     /**
      * Refreshes the screen size, then reads the IME view's height, keeping the previous
      * imeViewHeight when the view is missing. imeOffset is recomputed only when an IME exists and
-     * the height is above 1.
+     * the height is above 1. A non-zero offset is given to the spacer view whenever its minimum
+     * height differs, including when the spacer appears after the offset was measured.
      */
     public final void updateImeView(Context context) {
         updateScreenSize(context);
@@ -249,8 +272,9 @@
             ZhuYinIMESettings settings =ZhuYinIMESettings.instance;
 
             int padding = 0;
-            // A square screen takes the landscape padding.
-            if (screenHeight>screenWidth)
+            // The padding follows the orientation decided from the raw window size, the same one
+            // the bottom offset was taken for; a square window takes the landscape padding.
+            if (portrait)
             {
                 padding=settings.getPortraitBottomPadding();
             }
@@ -259,24 +283,17 @@
                 padding=settings.getLandscapeBottomPadding();
 
             }
-
-            int oldOffset=imeOffset;
-
 
             // With bottom padding, the offset is the view height minus the padding for the current
             // orientation; otherwise it is the part of the view above the input area, e.g. 900 -
             // 700 = 200 px.
             imeOffset= ime.usesBottomPadding() ? imeViewHeight - padding : imeViewHeight - inputAreaHeight;
-            // apply the new offset as minimum height when it changed
-            if (oldOffset != imeOffset && imeOffset != 0) {
-                View v = null;
-                if (ZhuYinIME.getInstance() != null)
-                {
-                    v = ZhuYinIME.getInstance().spacerView;
-                }
-                // Without a spacer view the new offset is stored but not applied, and later calls
-                // skip it because oldOffset then equals it.
-                if (v != null)
+            // Apply the offset as minimum height whenever the spacer does not carry it yet. The
+            // spacer itself is compared rather than the previous offset, so an offset measured
+            // while the spacer was missing, or a spacer created anew, still gets it.
+            if (imeOffset != 0) {
+                View v = ime.spacerView;
+                if (v != null && v.getMinimumHeight() != imeOffset)
                     v.setMinimumHeight(imeOffset);
             }
         }
